The off-screen test in updateVisibility does not describe a window around the view. The far edges (right and bottom) move with GameCanvas.viewX and viewY, but the near edges (left and top) stay fixed at -110 and -66 whatever the view is. Once the view scrolls right or down, the window grows instead of moving. Actors that have scrolled out past the left or top of the screen stay marked visible and keep being treated as on screen. The window should follow the view on all four sides. It should be exactly as it is today when the view is at 0.

updateVisibility ends with one compound condition that decides whether the actor is hidden. It has four comparisons. The first hides the actor when its left edge, bounds[0] + offsetX, is at or past (GameCanvas.viewX + 110) << 8. The third hides it when its top edge, bounds[1] + offsetY less extra, is at or past (GameCanvas.viewY + 66) << 8. Those two are the far limits of the window and both include the view position.

The other two comparisons are the near limits. The right edge test is bounds[2] + offsetX + (110 << 8) < 0, which hides the actor when its right edge is below -(110 << 8), that is -28160. The bottom edge test is bounds[3] + offsetY + (66 << 8) < 0, which uses -16896. Neither of these mentions viewX or viewY. The near edges of the window are pinned to those constants while the far edges move with the view.

That can't be right for a window that is meant to sit around viewX and viewY. At viewX 0 the horizontal window is symmetric, -28160 to 28160. At viewX 200 it runs from -28160 to (310 << 8) = 79360. It has grown to the right and not moved at all on the left.

Here is a concrete case. Say viewX is 200 and an actor's offset right edge, bounds[2] + offsetX, is 10000, which is about 39 whole units. That lies well left of the visible area, which now starts at 90 units. Under the present test 10000 + 28160 is not below 0, so the actor is not hidden by that comparison. If its left edge is also below the far limit it ends up with visible set to true. The vertical axis behaves the same way. At viewY 100 the far limit is (166 << 8) = 42496 but the near limit stays at -16896, so anything scrolled off the top is still kept.

The fix follows directly from the far-edge tests that are already correct. The near limits should be (viewX - 110) << 8 and (viewY - 66) << 8, mirroring the + 110 and + 66 already used for the far limits. With those limits, the right edge is compared against the left limit and the bottom edge against the top limit. The window keeps the same size and moves with the view.

I'll compute the four limits into locals first: left, right, top and bottom. That way the condition reads as four comparisons against named limits rather than four shifted expressions. The present condition already breaks one comparison across two lines, and that is where this kind of mistake hides. Each comparison keeps its present operator: >= 0 for the far edges and < 0 for the near edges. That means an actor exactly touching a limit is treated as it is today.

The extra term stays where it is, applied to the top edge against the bottom limit. The three lines above still set it to 250 * 1024 only for state 3 with stats[0] of 0x13 or 0x14. Its meaning does not change: it lets such an actor sit that much further past the lower limit. The new near limit for the top of the window is a separate comparison on bounds[3] and is not affected by extra.

Another approach would be to drop viewX and viewY from the far limits too, giving a fixed box of ±110 and ±66. That would make the test symmetric but wrong in the other direction. Actors inside the scrolled view would be hidden once viewX passes 0. The far-limit terms clearly intend the window to follow the view, so the near limits are what need to change.

When viewX and viewY are 0, nothing changes. (0 - 110) << 8 is -28160, and comparing bounds[2] + offsetX - (-28160) < 0 is the same as the old bounds[2] + offsetX + 28160 < 0. The same holds for -16896 on the vertical axis. Any level or screen where the view stays at the origin gets the same visibility results as before. Only scrolled views are affected, and only by hiding actors that really are outside the near edges.

The shift of a negative value is fine here. viewX - 110 is an int, and shifting a negative int left by 8 is just multiplication by 256 in Java as long as it does not overflow. That is the same range of values the far limit already produces for positive offsets. The early returns above are left alone: the carried actor with stats[0] 2 or 3 is always visible and state 0 is always hidden.

The comment above the condition describes the old window, naming -(110<<8) as the right-edge threshold and saying only that the vertical test uses 66. I'll rewrite it to give both horizontal limits with their values at viewX 0, 28160 and -28160, and to say the vertical test uses 66 around viewY the same way. The comment about extra just above still reads correctly and needs no change.

A test should pin down three things. With viewX and viewY at 0, actors at ±28160 and ±16896 boundaries get the same visible value as before. With viewX at 200, an actor whose right edge is at 10000 becomes hidden, while one whose right edge is at 23040 is kept, since 23040 is exactly the new left limit and the test is strict. On the vertical axis with viewY at 100, a bottom edge of 8703 hides the actor and 8704 keeps it. A last case should check that a state 3 actor with stats[0] 0x13 still gets its 256000 allowance at the bottom and none at the top.

@@ -203,13 +203,19 @@
 		if (state == 3 && (stats[0] == 0x13 || stats[0] == 0x14))
 			extra = 250 * 1024;
 
-		// Hidden when the offset left edge is at or past (viewX+110)<<8, for example 28160 when
-		// viewX is 0, or the right edge is below -(110<<8); the vertical test uses 66.
-		if ((bounds[0] + offsetX - ((GameCanvas.viewX + 110) << 8) >= 0
-				|| bounds[2] + offsetX + (110 << 8) < 0
-				|| bounds[1] + offsetY - extra
-						- ((GameCanvas.viewY + 66) << 8) >= 0 || bounds[3]
-				+ offsetY + (66 << 8) < 0))
+		// Hidden when the offset left edge is at or past the right limit (viewX+110)<<8, for
+		// example 28160 when viewX is 0, or the offset right edge is below the left limit
+		// (viewX-110)<<8, for example -28160 when viewX is 0; the vertical test uses 66 around
+		// viewY the same way, so the window moves with the view on all four sides.
+		int left = (GameCanvas.viewX - 110) << 8;
+		int right = (GameCanvas.viewX + 110) << 8;
+		int top = (GameCanvas.viewY - 66) << 8;
+		int bottom = (GameCanvas.viewY + 66) << 8;
+
+		if ((bounds[0] + offsetX - right >= 0
+				|| bounds[2] + offsetX - left < 0
+				|| bounds[1] + offsetY - extra - bottom >= 0
+				|| bounds[3] + offsetY - top < 0))
 			visible = false;
 		else
 			visible = true;
